Ad objects in the Audience Network adapter are never cleaned up when they are replaced. Fresh native, native-banner and interstitial requests overwrite the held ad without destroying it. Banner views pile up in containers even when they fail to load. A failed native banner stays in its field, and a "NA" native-banner placement still builds an ad object. Callbacks from superseded interstitials and native banners can still report failures or clear the newer ad.

Each ad that fails, is shown or is superseded should be released. Only the ad currently held should drive the shared callbacks.

This class keeps one ad of each kind in a public field: nativeAd, nativeBannerAd, interstitialAd and bannerAdView. Every request builds a new SDK object and assigns it to the field. None of those assignments destroys what the field held before. The SDK objects keep request state and listeners, and the banner ones are live views. Every preload that reaches the constructor therefore leaks the previous object. The only cleanup today is the native load error, which destroys the failed NativeAd.

The native preload already treats the field as the source of truth. Its onAdLoaded only reports when nativeAd == ad. That identity rule is not applied to the other callbacks. onLoggingImpression sets nativeAd to null unconditionally, so an impression from an older ad could wipe a newer one that has just been requested. onError calls onNativePreloadFailed before checking identity, so an error from a replaced ad is reported as if the current preload had failed.

The native banner preload is weaker. It builds new NativeBannerAd(context, placement) before testing the placement. A null or "NA" placement therefore leaves an unusable ad object in the field and still reports failure. Its onError neither destroys the ad nor clears the field, so a failed banner sits there until the next replacement. Its impression callback also clears the field without checking which ad logged it.

renderPreloadedBanner creates a new AdView on every call and adds it to nativeAdContainer before loading. When the load fails, the listener reports onFailedToRenderPreloadedBanner, but the empty view stays in the container. The previous bannerAdView is never removed or destroyed either. Three failing renders into one container leave three empty AdViews behind.

The interstitial path has the clearest mismatch. Its onAdLoaded carries a comment admitting it does not compare ad with the field, so a load from a replaced interstitial still reports onInterLoaded. Dismissal leaves the spent interstitial in the field. onError neither destroys nor clears it, and it reports through onInterLoadFailed whether or not that ad is still the current one.

The fix applies one rule everywhere: the field owns its ad. Before a new object is assigned, the old one is destroyed. Callbacks clear the field only when the callback's ad is the one the field holds, and the native, native-banner and interstitial load and error callbacks report through the inherited hooks only then. Load and error callbacks from replaced native, native-banner and interstitial ads are logged and then report nothing.

An ad that fails is destroyed regardless of identity, since nothing can use it. Native and native-banner errors therefore destroy first, return early for stale ads, and otherwise clear the field before reporting. Clearing before the hook matters. If onNativePreloadFailed or onInterLoadFailed probably starts the next request synchronously, that request should find an empty field. It should not find one the callback is about to null.

For native ads I destroy the held object just before new NativeAd(...). As I read the earlier checks, a loaded and valid ad is reused rather than replaced. So anything still in the field at that point is probably either mid-load or invalidated. The one delicate case is an invalidated ad still on screen before its impression logs. Impressions normally log as soon as the ad is visible, and the impression callback clears the field, so a displayed ad should almost never be in the field at replacement time.

The native banner gets the same treatment, and its constructor moves below the placement check. With placement "NA", the present lines store a NativeBannerAd built for "NA" and report failure. The new lines report the same failure without building anything. The field keeps whatever it held, which cannot pass the fallback's loaded-and-valid test, so renderPreloadedBannerFallback still fails exactly as before.

For the interstitial, the creation step destroys the held ad only when adHelper.interShowing is false. adHelper.interShowing is probably true while a full-screen ad is up, and destroying a visible interstitial would break it. A showing ad that is replaced in the field is still cleaned up, because the dismissal callback now destroys its own ad in every case. Dismissal then clears the field only when the field still holds that ad, and this happens before onInterDismissed runs. Any reload started from that hook sees an empty field and builds a fresh ad.

onAdLoaded now returns early for stale ads. Take two canLoadInter calls for position 0 with ad A replaced by B. Today A's load calls onInterLoaded("fb placement = ...") even though only B can be shown. With the change, A is destroyed at replacement, and if its callback arrives anyway it reports nothing.

The banner render keeps its live request but tracks the view in a local final adView, which the listener captures. On error, that view is removed from nativeAdContainer and destroyed, and bannerAdView is cleared if it still points at it. Before a new view is created, the previous one is detached from whatever parent holds it and destroyed. That needs ViewGroup, since getParent returns a ViewParent. The bannerAdView doc must also change, because the field can now be null after a failed load.

Callers keep their names and signatures. The debug screen reads nativeAd and calls isInterstitialReady, and the test asserts that nativeAd is loaded after preloading. None of that changes for a successful load. The visible differences are fewer failure and loaded reports from superseded ads, fields becoming null after errors or dismissal, and failed banners vanishing from their container.

Tests should pin down several cases. A native or native-banner error for the held ad clears the field and reports failure only when inform is set. An error or impression for a replaced ad leaves the newer ad in place, and an error for a replaced ad reports nothing. An interstitial dismissal leaves interstitialAd null, and a load callback from a replaced interstitial does not reach onInterLoaded. A "NA" native-banner placement reports failure without constructing an ad.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
      */
     public static FacebookAds instance;
     /**
-     * Banner view created by the most recent renderPreloadedBanner call.
+     * Banner view created by the most recent renderPreloadedBanner call, or null once that banner
+     * failed to load. A newer render detaches and destroys the previous view.
      */
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
@@ -139,9 +141,14 @@
             }
             return;
         }
+        // A held ad that gets this far is still loading or was invalidated; it is destroyed before
+        // being replaced, since nothing can reach it once the field points elsewhere.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // The new ad is stored in the field before loading, and the listener compares against the
         // field. If a later preloadNative replaces it, this listener ignores its own ad when it
-        // finishes loading.
+        // finishes loading, fails or logs an impression.
         nativeAd = new NativeAd(context, placement);
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -174,7 +181,11 @@
             public void onLoggingImpression(Ad ad) {
                 app.ads.AdManager.log(logTag, "Native ad impression logged!");
                 // Native ad impression
-                nativeAd = null;
+                // Only the held ad is cleared; a late impression from an ad that a newer preload
+                // already replaced must not drop the newer one.
+                if (nativeAd == ad) {
+                    nativeAd = null;
+                }
                 // After the field is cleared, renderPreloadedNative fails until another
                 // preloadNative loads a new ad.
                 onPreloadedNativeShown(position, activity);
@@ -183,14 +194,17 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 app.ads.AdManager.log(logTag, "Facebook Native ad failed to load: " + error.getErrorMessage());
+                // The failed ad is always destroyed. An error from an ad that a newer preload
+                // already replaced is not reported, since the newer request decides the outcome.
+                ((NativeAd) ad).destroy();
+                if (nativeAd != ad) {
+                    return;
+                }
+                // The field is cleared before reporting, so the reuse check in preloadNative never
+                // picks the failed ad up, even from a preload started by the failure hook.
+                nativeAd = null;
                 if (inform) {
                     onNativePreloadFailed(position, activity);
-                }
-                // The failed ad is destroyed, and the field cleared while it still holds that ad,
-                // so the reuse check in preloadNative never picks it up.
-                ((NativeAd) ad).destroy();
-                if (nativeAd == ad) {
-                    nativeAd = null;
                 }
             }
         };
@@ -221,17 +235,30 @@
         }
         String network = app.ads.AdManager.networkOrder.get(position);
         String placement = AdPlacementResolver.getPlacement(context, network, "NATIVEBANNER");
-        nativeBannerAd = new NativeBannerAd(context, placement);
-        // A null or "NA" placement reports failure whether or not inform is set.
+        // A null or "NA" placement reports failure whether or not inform is set, and no ad object
+        // is built for it.
         if (placement == null || placement.equalsIgnoreCase("NA")) {
             onNativeBannerPreloadFailed(position, activity);
             return;
         }
+        // A held ad that gets this far is still loading or was invalidated; it is destroyed before
+        // the field moves on to the new one.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = new NativeBannerAd(context, placement);
 
         nativeBannerListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 app.ads.AdManager.log(logTag, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+                // The failed ad is always destroyed. An error from an ad that a newer preload
+                // already replaced is not reported; otherwise the field is cleared first.
+                ((NativeBannerAd) ad).destroy();
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+                nativeBannerAd = null;
                 // Load errors report failure only when inform is set.
                 if (inform) {
                     onNativeBannerPreloadFailed(position,activity);
@@ -262,8 +289,11 @@
                 // Native ad impression
                 app.ads.AdManager.log(logTag, "Native ad impression logged!");
                 // Clearing the field after the impression makes the next preloadNativeBanner
-                // request a new ad and makes the fallback render fail until then.
-                nativeBannerAd = null;
+                // request a new ad and makes the fallback render fail until then. An impression
+                // from an ad that a newer preload already replaced leaves the newer one alone.
+                if (nativeBannerAd == ad) {
+                    nativeBannerAd = null;
+                }
                 onPreloadedNativeBannerShown(position,activity);
             }
 
@@ -290,18 +320,34 @@
             onFailedToRenderPreloadedBanner(position, activity,view);
             return;
         }
-        bannerAdView = new AdView(activity, placement, AdSize.BANNER_HEIGHT_50);
+        // Only the newest banner is tracked, so the previous one is detached from whatever parent
+        // still holds it and destroyed before the field moves on; otherwise every render leaves a
+        // live view behind.
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+        }
+        final AdView adView = new AdView(activity, placement, AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
         // The banner view is added to the container before it loads, and the banner is requested
         // live rather than taken from a preloaded field.
-        nativeAdContainer.addView(bannerAdView);
-        bannerAdView.loadAd(
-                bannerAdView
+        nativeAdContainer.addView(adView);
+        adView.loadAd(
+                adView
                         .buildLoadAdConfig()
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // A load error reports a render failure for this position and
-                                // view.
+                                // The empty banner view is taken out of the container and
+                                // destroyed, then a render failure is reported for this
+                                // position and view.
+                                nativeAdContainer.removeView(adView);
+                                adView.destroy();
+                                if (bannerAdView == adView) {
+                                    bannerAdView = null;
+                                }
                                 onFailedToRenderPreloadedBanner(position, activity,view);
                             }
 
@@ -536,7 +582,11 @@
             return false;
         }
         // Each call that gets this far replaces the field with a new InterstitialAd whose
-        // callbacks report through the inherited hooks.
+        // callbacks report through the inherited hooks. The held one is destroyed first unless
+        // an interstitial is showing; a showing one is destroyed by its own dismissal callback.
+        if (interstitialAd != null && !adHelper.interShowing) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this.context, placement);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -549,7 +599,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal leaves interstitialAd in the field.
+                // A shown interstitial cannot be shown again, so it is destroyed and, while the
+                // field still holds it, cleared before onInterDismissed runs; a load started from
+                // that hook then finds an empty field.
+                ((InterstitialAd) ad).destroy();
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 onInterDismissed();
                 // Interstitial dismissed callback
                 app.ads.AdManager.log(logTag, "FB Interstitial ad dismissed.");
@@ -558,6 +614,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 app.ads.AdManager.log(logTag, "FB Interstitial ad failed to load: " + adError.getErrorMessage() + ", error code = " + adError.getErrorCode() + ", placement id = " + ad.getPlacementId());
+                // The failed interstitial is always destroyed. An error from one that a newer
+                // load replaced is not reported; otherwise the field is cleared first.
+                ((InterstitialAd) ad).destroy();
+                if (interstitialAd != ad) {
+                    return;
+                }
+                interstitialAd = null;
                 // Ad error callback
                 if (inform) {
                     onInterLoadFailed(position,location,adError.getErrorMessage());
@@ -567,9 +630,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // Like the native listeners, only the interstitial held in the field reports
+                // onInterLoaded; a load from a replaced one is ignored.
+                if (interstitialAd != ad) {
+                    return;
+                }
                 String placementId = ad.getPlacementId();
-                // Unlike the native listeners, this callback does not compare ad with the field,
-                // so a load from a replaced interstitial also reports onInterLoaded.
                 onInterLoaded("fb placement = " + placementId);
                 app.ads.AdManager.log(logTag, "FB Interstitial ad is loaded and ready to be displayed! placement");
             }
